The press handling for a color button in the favorite color picker is harder to follow than the job it does. Putting the old button back to a plain circle, framing the new one and recording the selection are all nested inside the touch switch. The old button is looked up twice, and some locals only rename what is already at hand. The delay before the color is committed is a bare number. Make the touch handler easy to read at a glance, with every press, release and cancel behaving exactly as today.

The press branch of onTouch does three things when the pressed color differs from picker.selectedColor. It puts the previously selected button back to its plain drawable, gives this button the framed pressed color, and records this.color as the selection. The first of these sits two ifs deep inside a switch case and the other two sit one if deep, with an inner break directly followed by the case's own break. The logic is sound, but a reader has to unpick the nesting to see that the branch is one idea: move the highlight here.

The clutter comes from repetition. The previous selection is read as this.picker.selectedColor in the outer comparison, in the null check, in two map lookups and in the call to getColorDrawable. The expression this.picker.buttons.get(this.picker.selectedColor) appears once to test for null and once more to obtain the same button. Then imageButton, favoriteColorPicker and pressedColor merely alias this.button, this.picker and this.color. Only the Resources local earns its place, because both buildFramedDrawable and IconUtils.getPressedColor need it.

I want the press case to be a single call to a private moveHighlight method. That method reads the previous color once, returns early if it equals this button's color, looks the previous button up once, and then runs the same drawing steps. Flattening the ifs in place would remove the repetition too, but the switch would still mix deciding which event arrived with how a highlight moves. I also considered a second helper just for restoring the old button, but it would have one caller and only a few lines, so one method reads better. The release and cancel case is already two plain statements, so it stays inline; there I only name the 240 ms wait as a constant and let the explanation of the delay live beside it.

Order matters more than anything else here. The old button must be redrawn before selectedColor is overwritten, since the old color is what finds that button and picks its drawable. Holding the previous color in a local makes this less fragile, and I still assign selectedColor last, as the present lines do. The null handling also has to survive: with no previous color the map must not be queried, because I can't assume that it accepts a null key, and a previous color with no button must simply skip the restore. A conditional expression followed by one null check covers both.

Take a picker whose selectedColor is A, and a press on the button for B. At present the comparison passes, A's button is fetched twice and gets getColorDrawable(A), B's button gets the framed pressed color, and selectedColor becomes B. With the new method the outcome is the same, in the same order, with one fetch. If selectedColor is null instead, both forms skip the restore, frame B and store B. If B is pressed while B is already selected, both forms draw nothing and leave the selection alone.

One type needs care. The looked-up button now goes into a local declared as View. The map's values are probably ImageButtons, since this.button is one and both go to TextViewUtils.setBackgroundDrawable, whose first parameter is probably a View; compiling will confirm that. The picker and color fields stay public and keep their names, because the delayed FavoriteColorPicker$1$1 receives this object and probably reads them. FavoritesCardController only creates a picker with its no-argument constructor, so nothing changes for it.

A test should pin down the behavior, not the new shape. It should cover a press with no prior selection, a press on a different color, a press on the current one, and a previous color that has no button, checking the drawables set and the final selectedColor each time. It should also check that a release and a cancel each set the selected drawable at once and post exactly one commit with a delay of 240 ms.

@@ -15,6 +15,10 @@
 import unnamed.IconUtils;
 
 class FavoriteColorPicker$1 implements View.OnTouchListener {
+    // Delay before a released or cancelled touch commits its color. The framed drawable stays
+    // shown until then.
+    private static final long COMMIT_DELAY_MILLIS = 240L;
+
     public final FavoriteColorPicker picker;
     public final FavoriteColor color;
     private final ImageButton button;
@@ -29,32 +33,32 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing the button that is already selected skips the redraw. Otherwise the
-                // previously selected button goes back to a plain circle before this one gets the
-                // framed pressed color.
-                if (this.color != this.picker.selectedColor) {
-                    if (this.picker.selectedColor != null && this.picker.buttons.get(this.picker.selectedColor) != null) {
-                        TextViewUtils.setBackgroundDrawable(this.picker.buttons.get(this.picker.selectedColor), this.picker.getColorDrawable(this.picker.selectedColor));
-                    }
-                    ImageButton imageButton = this.button;
-                    FavoriteColorPicker favoriteColorPicker = this.picker;
-                    FavoriteColor pressedColor = this.color;
-                    Resources resources = favoriteColorPicker.getResources();
-                    TextViewUtils.setBackgroundDrawable(imageButton, favoriteColorPicker.buildFramedDrawable(resources, IconUtils.getPressedColor(resources, pressedColor)));
-                    this.picker.selectedColor = this.color;
-                    break;
-                }
+                moveHighlight();
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled touch commits the color just as a release does.
             case MotionEvent.ACTION_CANCEL:
                 TextViewUtils.setBackgroundDrawable(this.button, this.picker.getSelectedDrawable(this.color));
-                // The commit is posted to run 240 ms later instead of at once, so the framed
-                // drawable stays shown until then.
-                this.picker.handler.postDelayed(new FavoriteColorPicker$1$1(this), 240L);
+                this.picker.handler.postDelayed(new FavoriteColorPicker$1$1(this), COMMIT_DELAY_MILLIS);
                 break;
         }
         // Every event is consumed, so the button's own click handling never sees these touches.
         return true;
     }
+
+    // Pressing the button that is already selected skips the redraw. Otherwise the previously
+    // selected button goes back to a plain circle before this one gets the framed pressed color.
+    private void moveHighlight() {
+        FavoriteColor previousColor = this.picker.selectedColor;
+        if (this.color == previousColor) {
+            return;
+        }
+        View previousButton = previousColor == null ? null : this.picker.buttons.get(previousColor);
+        if (previousButton != null) {
+            TextViewUtils.setBackgroundDrawable(previousButton, this.picker.getColorDrawable(previousColor));
+        }
+        Resources resources = this.picker.getResources();
+        TextViewUtils.setBackgroundDrawable(this.button, this.picker.buildFramedDrawable(resources, IconUtils.getPressedColor(resources, this.color)));
+        this.picker.selectedColor = this.color;
+    }
 }
